Byte counts can only be formatted as megabytes, which reads badly at both ends. A few hundred bytes shows as "0.01MB", and multi-gigabyte sizes show as thousands of MB. Add a formatter that picks the unit (B, KB, MB or GB) to fit the size. The existing megabyte output must stay as it is.

Right now formatSizeMb always divides by 1024 × 1024. It keeps two decimals and rounds with RoundingMode.UP, so anything above zero shows as at least "0.01MB". A 500-byte value gives 0.000476…, which rounds up to "0.01MB". A 1536-byte value also gives "0.01MB", so the two cannot be told apart. At the other end, 3 × 1024³ bytes gives "3072.0MB". The download notification uses this for its loaded and total sizes. I don't want to change what it prints, so the MB-only method stays exactly as it is and the new formatter sits beside it.

The new method prints anything under 1024 as a plain byte count with a "B" suffix. For larger sizes it starts at a divisor of 1024 for KB. It steps the divisor up by 1024 while the size is at least the next boundary, and stops at GB because the unit table ends there. The division reuses the same pattern as formatSizeMb: BigDecimal, two decimals, RoundingMode.UP, then floatValue concatenated with the unit. That way the two formatters agree whenever both land on MB. For example, 1,572,864 bytes is "1.5MB" in both. I use a unit array plus a loop instead of copying the MB branch three times, so adding TB later would mean one more array entry. The largest divisor reached is 1024³, and the index check ends the loop before it is multiplied by 1024 again, so nothing overflows.

Edge cases: 0 gives "0B" rather than "0MB", which is the honest value for this formatter. Negative values fall into the byte branch, so -5 gives "-5B". Exactly 1024 gives "1.0KB", and exactly 1,048,576 gives "1.0MB". Sizes above 1024 GB stay in GB, for example "2048.0GB". The divisor is never zero, so the try/catch that formatSizeMb carries isn't needed here. The header comment says the class formats byte counts as megabytes, and that has to mention the adaptive format too.

A test should pin down these values: 500 gives "500B", 1536 gives "1.5KB", 1,572,864 gives "1.5MB", 3 × 1024³ gives "3.0GB", and 1025 rounds up to "1.01KB". It should also check that formatSizeMb still returns "0.01MB" for 500 and "3072.0MB" for 3 × 1024³.

@@ -1,6 +1,7 @@
 /*
  * Helpers that create files and directories, run chmod on paths, locate external storage and
- * format byte counts as megabytes. createFile and createDirectory both make missing parent
+ * format byte counts as megabytes, or in whichever of B, KB, MB and GB fits the size.
+ * createFile and createDirectory both make missing parent
  * directories first. getExternalStoragePath and createDirectory return an empty string when
  * external storage is not mounted.
  */
@@ -120,4 +121,25 @@
         }
         return "0MB";
     }
+
+    /**
+     * 按大小自动选择单位(B/KB/MB/GB)输出容量，小数部分与formatSizeMb一样保留两位并向上取整
+     *
+     * @param size
+     * @return
+     */
+    public static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        long divisor = 1024;
+        int index = 0;
+        while (index < units.length - 1 && size >= divisor * 1024) {
+            divisor *= 1024;
+            index++;
+        }
+        BigDecimal dsize = new BigDecimal(size);
+        return dsize.divide(new BigDecimal(divisor), 2, RoundingMode.UP).floatValue() + units[index];
+    }
 }
